Repainting the waveform in MusicClipView does too much work. Every time a ten-second segment is painted, its whole outline is copied, rescaled and mirrored again, even when the view has kept its size and the samples are the same. Playback progress and trim dragging trigger these repaints continuously, so the view creates a lot of short-lived garbage on the UI thread just when it should be smooth. Repaints that only move the track or advance progress should reuse the geometry already computed. The waveform must look as it does now, including after a resize or new samples.

The cost sits in drawWave. Each call makes a new Path as a full copy of the segment it is given, makes a new Matrix, transforms the copy, draws it, transforms it again for the mirrored half and draws that. A full segment is up to 401 sample points plus its baseline points, so one call copies several hundred points and transforms them twice, once before each half reaches the canvas.

This is a hot path because drawWave runs from painting, and painting is driven by events that come in quick succession. The panel hosting this view passes playback progress to it through setMusicProgress, which presumably repaints each time, and a drag probably repaints on every move. The same segment is probably also painted more than once per frame, in different colours, so the same geometry gets computed several times over within one frame.

Looking at what the transform depends on, almost none of it changes between those calls. The horizontal factor is 10000f / msPerPixel / 400, which varies only with msPerPixel. The vertical shift is handleY - getHeight() / 2, and the mirror is about handleY. The one input that moves during a scroll is trasX, and it is a plain horizontal offset. Baking that offset into the points is what forces the whole outline to be recomputed.

So I separate the two. The scaled upper half and its mirrored lower half are kept per segment with their left edge at x 0, and drawWave shifts the canvas by trasX before drawing them. A scroll then costs a save, a translate, two drawPath calls and a restore for each painted segment, with no new Path or Matrix.

Take msPerPixel of about 71.43, a height of 192 and handleY at 118. The factor is 0.35 and the vertical shift is 118 - 96 = 22. A source point at (200, 60) with trasX 120 lands at (190, 82) today, and its mirror at (190, 154). With the new lines the stored points are (70, 82) and (70, 154), and the canvas translation of 120 puts them at the same two places. If the next frame has trasX 117, today's code copies the outline and transforms it twice to reach x 187; the new code only translates by 117.

The simplest alternative is to reuse one scratch Path and one Matrix. That stops most of the allocation but still copies and transforms every point twice on each call, which is the larger part of the waste. Another is to draw the 400-unit path directly under a canvas scale. That leaves a non-uniform scale and a flip for the renderer to apply on every draw, and it would distort the stroke if a paint ever used one. A pure translation does neither, so I prefer to keep geometry that is already in pixels.

Merging both halves into a single path looks tempting, since it would halve the drawPath calls, but it would change the picture. Each outline starts and ends one pixel below the middle, so the baseline at 97 becomes 119 in the example and its mirror becomes 117. The halves overlap in a two-pixel band. Mirroring reverses the direction of the outline, so under the default winding fill the overlap would cancel and leave a gap, and with a translucent paint today's double coverage would be lost too. I keep two paths and draw upper first, then lower, as now.

The stored geometry has to know when it is out of date. I put it in a small holder per segment that remembers the msPerPixel, height and centre line it was scaled for, and compares them on each use. If any of them differs, it transforms again from the untouched source. The remembered scale starts as NaN, which equals nothing, so the first use always computes. That check is three comparisons, and it spares me a separate flag that some future caller could forget to set.

New samples or a new duration need no special handling. buildWavePaths makes new Path objects, and each one now goes into the list inside a fresh holder, so nothing scaled from old samples can survive. Both branches, the full segment that closes at 400 and the last one that closes at its true width, have to wrap their path the same way.

Doing the scaling on first use instead of inside buildWavePaths matters for two reasons. The scale depends on msPerPixel, which belongs to drawing and may not be current when the samples arrive. It also means that segments which never reach the screen are never transformed, so a long track does not pay up front for parts nobody scrolls to.

The price is memory. Every segment that has been painted keeps two more paths of the same point count as its source. For a four-minute track that is at most 25 segments, so 50 extra paths of a few hundred points each, and they go away with the list when the paths are rebuilt. I find that acceptable against creating a fresh copy on every call, and the source still has to be kept because a resize must scale from the original units and not from an already scaled outline.

Since the element type of wavePaths changes anyway, I also make it an ArrayList. The drawing loops probably fetch segments by index, and a LinkedList has to walk its nodes for each such lookup. The gain is small for a short track, but it lies on the same path and costs nothing. The field is private, so no other class is affected, and iteration order is the order of the add calls either way.

The canvas state needs care. drawWave now moves the origin, so it has to restore it before returning, or the next segment would be drawn shifted. A clip set earlier by the caller stays where it was on screen, because translating affects later drawing and not a clip already applied. Only a paint with a shader would behave differently under a translated canvas; the paints here are probably plain colours, which is worth confirming. Two comments that credit drawWave with the scaling and mirroring also need to say where that now happens.

A test should render to a bitmap and compare it with the present output for several horizontal offsets, including a negative one and a fractional one, allowing at most tiny antialiasing differences from float rounding. It should also draw, change the width, draw again and expect the new scale, then set different samples at the same size and expect the new wave. Finally, repeated draws at one size should leave the stored outlines untouched, which is the point of the work.

@@ -33,7 +33,7 @@
 import app.apkinfo.DateUtils;
 import app.video.module.tool.camera.record.CameraResources;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * The drawers are built in initialize() from each constructor, after the field initializers have
@@ -182,7 +182,52 @@
     }
 
     private boolean wavesPending = false;
-    private LinkedList<Path> wavePaths = new LinkedList<>();
+    private ArrayList<WaveSegment> wavePaths = new ArrayList<>();
+
+    /**
+     * One 10000 ms piece of the waveform. source stays in the 400-unit space of buildWavePaths;
+     * upper and lower are its two halves in pixels with the left edge at x 0, so scrolling only
+     * needs a canvas translation. The halves overlap around the midline and wind in opposite
+     * directions, so they must stay separate paths: merged, the overlap would cancel out.
+     */
+    private static class WaveSegment {
+        private final Path source;
+        private final Path upper = new Path();
+        private final Path lower = new Path();
+
+        /**
+         * The inputs upper and lower were last computed for; NaN equals nothing, so the first
+         * call to scaleTo always computes.
+         */
+        private float scaledMsPerPixel = Float.NaN;
+        private int scaledHeight;
+        private int scaledCenterY;
+
+        WaveSegment(Path source) {
+            this.source = source;
+        }
+
+        /**
+         * Recomputes both halves only if an input changed. The x scale turns 400 units into the
+         * pixels of 10000 ms: at msPerPixel 71.4 that is 140 px, a factor of 0.35. The translation
+         * moves the midline from height / 2 to centerY, and lower is upper reflected about centerY.
+         */
+        void scaleTo(float msPerPixel, int height, int centerY) {
+            if (msPerPixel == scaledMsPerPixel && height == scaledHeight && centerY == scaledCenterY) {
+                return;
+            }
+            scaledMsPerPixel = msPerPixel;
+            scaledHeight = height;
+            scaledCenterY = centerY;
+            Matrix matrix = new Matrix();
+            matrix.postScale(10000f / msPerPixel / 400, 1);
+            matrix.postTranslate(0, centerY - height / 2);
+            source.transform(matrix, upper);
+            matrix.reset();
+            matrix.preScale(1f, -1f, 0, centerY);
+            upper.transform(matrix, lower);
+        }
+    }
 
     /**
      * Truncated to whole pixels before storing: 15.75 dp at density 3 is 47.25, kept as 47.
@@ -194,7 +239,7 @@
     /**
      * Builds one closed Path per 10000 ms segment in a local space 400 units wide. Each path
      * starts and ends one pixel below the vertical middle and traces the samples above it;
-     * drawWave later scales and mirrors it. Example with duration 20279: count is 2, so three
+     * WaveSegment later scales and mirrors it. Example with duration 20279: count is 2, so three
      * paths are made, two full ones and a last one from sample 800 that closes at x = ceil(279 /
      * 25) = 12.
      */
@@ -225,7 +270,7 @@
                 }
                 wavePath.lineTo(400, getHeight() / 2 + 1);
                 wavePath.close();
-                wavePaths.add(wavePath);
+                wavePaths.add(new WaveSegment(wavePath));
             } else {
                 Path wavePath = new Path();
                 wavePath.moveTo(0, getHeight() / 2 + 1);
@@ -239,7 +284,7 @@
                 // of at 400.
                 wavePath.lineTo((int) Math.ceil((musicDuration % 10000) / 25f), getHeight() / 2 + 1);
                 wavePath.close();
-                wavePaths.add(wavePath);
+                wavePaths.add(new WaveSegment(wavePath));
             }
         }
     }
@@ -510,8 +555,8 @@
         public int handleInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, displayMetrics);
 
         /**
-         * Vertical centre of the wave and of both handle bitmaps; drawWave moves the path midline
-         * here and mirrors about it.
+         * Vertical centre of the wave and of both handle bitmaps; WaveSegment.scaleTo moves the
+         * path midline here and mirrors about it.
          */
         public int handleY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39.5f, displayMetrics);
 
@@ -568,21 +613,15 @@
         /**
          * 绘制波的路径
          */
-        private void drawWave(Canvas canvas, Path path, float trasX, Paint paint) {
-            // Copies the path so the cached one stays in unscaled units. The x scale turns 400
-            // units into the pixels of 10000 ms: at msPerPixel 71.4 that is 140 px, a factor of
-            // 0.35. The translation moves the midline from getHeight()/2 to handleY, and the
-            // second draw reflects the path about handleY to paint the lower half.
-            Path scaledPath = new Path(path);
-            Matrix matrix = new Matrix();
-            matrix.postScale(10000f / msPerPixel / 400, 1);
-            matrix.postTranslate(trasX, handleY - getHeight() / 2);
-            scaledPath.transform(matrix);
-            canvas.drawPath(scaledPath, paint);
-            matrix.reset();
-            matrix.preScale(1f, -1f, 0, handleY);
-            scaledPath.transform(matrix);
-            canvas.drawPath(scaledPath, paint);
+        private void drawWave(Canvas canvas, WaveSegment segment, float trasX, Paint paint) {
+            // The scaled halves are reused until the scale or height changes; only the horizontal
+            // position differs between frames, and the canvas translation supplies it.
+            segment.scaleTo(msPerPixel, getHeight(), handleY);
+            canvas.save();
+            canvas.translate(trasX, 0);
+            canvas.drawPath(segment.upper, paint);
+            canvas.drawPath(segment.lower, paint);
+            canvas.restore();
         }
 
         /**
